The interceptor asks twice per call whether the device is online: once before the request goes out and again after the response comes back. If connectivity changes while the request is in flight, the request and the response are handled by different branches. An offline request forced to the cache can come back labelled as an online response, and the reverse can also happen. The lifetime written on offline responses is also fixed at one hour. The online/offline decision should be made once per call and govern both sides, and callers should be able to set the offline lifetime through the constructor. Existing callers keep one hour.

Right now `intercept` calls `isNetworkConnected()` before `chain.proceed` and again after it. The first result decides whether the request is rebuilt with `CacheControl.FORCE_CACHE`. The second decides which `Cache-Control` header goes on the response. The header comment and the inline comment both admit this: the response header depends on the second check. The two checks can disagree because `proceed` can take a long time, and connectivity can change during it. Whenever they disagree, the response header contradicts how the request was actually sent.

Take the first race. The device is offline when the call starts, so the request gets `FORCE_CACHE`. The network comes back during `proceed`. The second check now takes the online branch, which copies `request.cacheControl().toString()` onto the response. At that point `request` is the forced-cache request, so the FORCE_CACHE directives end up on the response as if they were the caller's own online settings. The reverse race is milder but still wrong. A request sent online unchanged, with the network dropping before the response returns, is stamped `public, only-if-cached, max-age=3600` even though it was fetched from the network under the caller's directives.

The fix I want is to sample connectivity once into a local `connected` and branch on that local both times. I also considered re-running the check after `proceed` and reconciling the two results. That keeps the race and only adds more cases. A single sample removes the disagreement completely and leaves the two branches as they are. The offline branch keeps its meaning: a request that went out forced to the cache gets the offline header. The online branch can then honestly say it copies directives the caller set, because the request was never rewritten in that case. I'll rewrite both inline comments to match, and the file's header comment too, since its description of two checks would otherwise be false.

The second part is the hard-coded `3600` in the offline header. The only constructor takes a `Context`, so a caller who wants a shorter or longer offline window has no option short of writing another interceptor. I'll add a two-argument constructor that takes the offline max-age in seconds. The existing one-argument constructor will delegate to it with a public default constant of 3600. That way `new NetworkCacheInterceptor(context)`, the form the existing test uses, builds exactly what it builds today. The value goes into a private final field, with a plain getter so tests and callers can read back the configured value.

Negative values need a decision. `max-age=-5` is not a meaningful directive, so the new constructor rejects values below zero with an `IllegalArgumentException` that carries the offending number. Zero stays allowed, since `max-age=0` is a valid directive meaning the entry is immediately stale. The request side is deliberately left alone: offline requests still use `FORCE_CACHE`, so reading from the cache works exactly as before. Only the header written on the offline response picks up the configured number.

Here are concrete examples under the new lines. With the default constructor and the device offline throughout, the response header is `public, only-if-cached, max-age=3600`, byte for byte what it is today. With `new NetworkCacheInterceptor(context, 600)` and the device offline, it becomes `public, only-if-cached, max-age=600`, where today no such configuration exists. In the first race above, where the call starts offline and the network returns mid-flight, the response now carries the offline header instead of the copied FORCE_CACHE directives, because `connected` was false when the call started.

There are a few things I'm deliberately not touching. `isNetworkConnected()` stays public and final with the same three conditions, and the public `context` field stays, because other code may read it. Its Javadoc still holds, since the application context is still used only through `isNetworkConnected()`. `removeHeader("Pragma")` stays on both branches. The online branch still copies the request's directives even when they are empty, which is existing behaviour and not part of this task.

One behaviour callers could notice is that each call now queries the connectivity service once instead of twice. The other is that, during a connectivity change, the response header now follows the state at the start of the call rather than at the end. That second difference is the point of the change.

A test should pin down several things. The default constructor writes `max-age=3600` offline. A custom value such as 600 appears in the offline header. A negative value throws. Zero is accepted. The getter returns what was passed in. The race case matters most, and it likely needs a connectivity source that can be flipped between the two phases of a call. The existing test probably mocks the context, so stubbing the manager to report disconnected on the first query and connected on any later one would show that the response still gets the offline header.

@@ -1,8 +1,9 @@
 /*
  * Same logic as ConnectivityCacheInterceptor. Connectivity is taken from the stored context's
- * application context on each check. That check runs twice per call, before the request is sent
- * and after the response returns. The header written on the response therefore depends on the
- * second check, not the first.
+ * application context once per call, before the request is sent. That single result decides both
+ * the request's cache directives and the header written on the response, so a network change
+ * during the call cannot split them. The max-age written on offline responses defaults to one
+ * hour and can be set through the constructor.
  */
 package http.cache;
 
@@ -29,31 +30,56 @@
      */
     public Context context;
 
+    /**
+     * Max-age, in seconds, written on responses served while offline when none is given.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_AGE_SECONDS = 3600;
+
+    private final int offlineMaxAgeSeconds;
+
     public NetworkCacheInterceptor(Context pContext) {
+        this(pContext, DEFAULT_OFFLINE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param pOfflineMaxAgeSeconds max-age, in seconds, written on offline responses; must not be negative
+     */
+    public NetworkCacheInterceptor(Context pContext, int pOfflineMaxAgeSeconds) {
+        if (pOfflineMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxAgeSeconds < 0: " + pOfflineMaxAgeSeconds);
+        }
         context = pContext;
+        offlineMaxAgeSeconds = pOfflineMaxAgeSeconds;
+    }
+
+    public int getOfflineMaxAgeSeconds() {
+        return offlineMaxAgeSeconds;
     }
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        if (!isNetworkConnected()) {
+        // Decided once so the request and the response always follow the same branch.
+        boolean connected = isNetworkConnected();
+        if (!connected) {
             // Replaces the request's cache directives entirely, so any caller settings are lost
             // when offline.
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         }
         Response originalResponse = chain.proceed(request);
-        if (isNetworkConnected()) {
-            // Copied from the request as sent; offline this is never reached unless the network
-            // came back during proceed.
+        if (connected) {
+            // Copied from the request as sent, which keeps the caller's directives because it was
+            // not rewritten when the call started online.
             String cacheControl = request.cacheControl().toString();
             return originalResponse.newBuilder()
                     .header("Cache-Control", cacheControl)
                     .removeHeader("Pragma")
                     .build();
         } else {
-            // Marks the response cacheable for one hour (3600 seconds) and usable only from cache.
+            // Marks the response cacheable for offlineMaxAgeSeconds (one hour by default) and usable
+            // only from cache.
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-age=" + 3600)
+                    .header("Cache-Control", "public, only-if-cached, max-age=" + offlineMaxAgeSeconds)
                     .removeHeader("Pragma")
                     .build();
         }
